There is no direct way to ask whether a ScanTopicsRequestBean is the question at a given place on the sheet, or to pick that question out of a list. Equality on the bean looks only at systemType, so list searches confuse different questions of the same type, and callers have to compare the index fields by hand. We want a bean to be matchable against a position, either complete or given only down to some depth, and we want lists searchable the same way, from Kotlin and Java. Existing ordering, equality and getters must stay as they are.

ScanTopicsRequestBean stores where a question sits in four integers: topicNo, index, threeIndex and fourIndex. The class exposes them through getSheetQuestionIndex, getSonQuestionIndex, getThreeQuestionIndex and getFourQuestionIndex, and compareTo uses the same four fields to order beans. What it does not offer is the simplest question a caller can ask about a position, which is whether this bean is the one at that place.

The obvious Kotlin tool for that question gives a misleading answer here. The class is a data class with systemType as its only constructor property, so the generated equals and hashCode look at systemType and at nothing declared in the body. Two single-choice questions in different places on the sheet are therefore equal. Any list operation built on equality, such as contains or indexOf, treats them as the same question.

Callers work around this by comparing getters one by one. CorrectQuestionModel, for instance, checks the son, three and four indices against local values in chained conditions. Such a chain is easy to get wrong, because omitting one comparison still compiles and still finds the right question on any sheet that does not use that level.

A concrete case shows the gap. Take bean A with topicNo 3 and index 1, and bean B with topicNo 3 and index 2, both with the same systemType and both with threeIndex and fourIndex left at 0. Today A == B is true, and listOf(A, B).indexOf(B) returns 0, which is the place of A. compareTo does tell them apart, since A sorts before B and gives -1, but it needs a complete second bean to compare with, while a caller usually holds plain numbers.

I could change equality so that it covers the position, but I rule that out. Equality may already be relied on by collections or by code that compares beans by type, and changing it would alter results without any compile error. It would also put mutable fields into hashCode, so a bean stored in a hash set could become unfindable once its index is set. The position match has to be a separate, named operation, and a class comment should say why it exists.

The core is isAtPosition, which takes a required topicNo and three optional deeper parts. A part left as null is not compared. This makes one function serve both needs: passing all four values checks for one exact place, and passing only topicNo accepts every question under that topic. Using null for "any" is safer than reserving a number such as 0 or -1, because index, threeIndex and fourIndex all start at 0, so 0 is an ordinary value that a caller may want to match exactly.

With the beans from before, A.isAtPosition(3) and B.isAtPosition(3) are both true, A.isAtPosition(3, 2) is false and B.isAtPosition(3, 2) is true. B.isAtPosition(3, 2, 0, 0) is also true, because its last two parts still have their initial value. B.isAtPosition(3, 2, 1) is false, since a threeIndex of 1 is asked for and B has 0. The distinction between 0 and an omitted part is the one thing a caller can misread, so I want it stated on the fields as well as on the function.

When a caller does hold two beans, isSamePosition is the matching form. I define it as compareTo returning 0 instead of repeating the four comparisons, so that "same position" and "ties in the sort order" cannot drift apart. The comment on compareTo already says that beans equal in all four fields return 0 even if scores or answers differ, which is exactly the meaning wanted here. I extend that comment so a reader sees that 0 does not imply equals, nor the reverse.

For lists, I put two lookups in a companion object: filterAtPosition returns every match and findAtPosition returns one match or null. Members of the companion fit better than top-level functions, because much of the calling code is Java, and with JvmStatic it can write the class name followed by the function. JvmOverloads gives Java the shorter parameter lists, so a Java caller does not have to pass null for each level it does not care about. An int argument boxes to Integer without any cast.

The order of results needs a decision, because a partial position can match several beans. I sort the matches with the natural ordering the class already has, and findAtPosition takes the first of them. If the list is B then A, filterAtPosition(list, 3) gives A then B, and findAtPosition(list, 3) gives A, whichever way the list was built. The sort is stable, so beans that share a complete position keep the order they had in the list. The input list is not modified, because both filter and sorted return new lists.

A null list is accepted, since lists of these beans do arrive as nullable: the onSuccess callback in ScaleSheetPresenterImpl receives a nullable one. In that case filterAtPosition returns an empty list and findAtPosition returns null, which is also what they return when nothing matches. Sorting the matches costs slightly more than stopping at the first hit, but a sheet holds few questions, so a predictable result is worth more to me than the saved comparisons.

I add no stored state. There is no new property with a backing field, so what Gson would write for this bean does not change, and Gson skips the static companion reference by default. One side effect remains: the class is Serializable and, as far as I know, declares no serialVersionUID, so new public members change the default one. That only matters if Java-serialized beans outlive an app update. They are probably only passed between screens, but this still has to be checked.

The existing behaviour is otherwise untouched. The comparisons in compareTo stay, the index getters stay, and the constructor still takes only systemType, so current calls compile and return what they return now. I leave the hand-written comparisons in CorrectQuestionModel alone, because switching them over is a separate step that needs a look at which levels each of them means to compare.

Tests should pin down the difference between equality and position first: two beans of one systemType at 3/1 and 3/2 are equal but not at the same position, and two beans of different types at 3/1 are at the same position but not equal. After that I would cover a match on topicNo alone, an explicit 0 against an omitted part, and a mismatch in fourIndex only. For the lists, an unsorted input, a null input and an input without a match are enough, plus a check that two beans at one complete position come back in their list order.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer-sheet question's scoring settings, position and answer data, and exposes them
  * through SheetWorkData overrides. topicNo, index, threeIndex and fourIndex place the question and
- * also drive its sort order. The auxiliary and answer strings hold JSON that is parsed on each
- * call into Auxiliary or SheetRecordingAudioBean, and a parse failure yields null.
+ * also drive its sort order, and a question can be matched or looked up by that position. The
+ * auxiliary and answer strings hold JSON that is parsed on each call into Auxiliary or
+ * SheetRecordingAudioBean, and a parse failure yields null.
  */
 package com.xh.acldtch.module.answersheet.bean
 
@@ -18,6 +19,12 @@
 import java.io.Serializable
 import java.util.HashMap
 
+/**
+ * The generated equals and hashCode only cover systemType, so two different questions of one type
+ * are equal, and contains or indexOf on a list cannot tell them apart. Use isAtPosition,
+ * isSamePosition or the lookups in the companion object to identify a question by its place on
+ * the sheet.
+ */
 data class ScanTopicsRequestBean(val systemType: Int) : SheetWorkData(),Serializable,Comparable<ScanTopicsRequestBean>{
     var score = 0L
     var deductScore: Long? = null
@@ -31,6 +38,10 @@
 
     var questionNumMap: HashMap<String, String>? = null
 
+    /**
+     * Second part of the position, after topicNo. In isAtPosition 0 is an ordinary value for it;
+     * only null means that any index is accepted.
+     */
     var index: Int = 0
     var topicNo: Int = 0
     var span: Int = 0
@@ -43,6 +54,10 @@
     var unansweredScore:Long? = null
 
     var halfRules:Int? = null
+    /**
+     * Third part of the position, with fourIndex as the fourth. Both start as 0, so a question
+     * that never sets them is found by passing 0 as well as by leaving them out.
+     */
     var threeIndex: Int = 0
     var fourIndex: Int = 0
     var doNot: Boolean = false
@@ -67,6 +82,8 @@
      * Compares topicNo, then index, threeIndex and fourIndex, and the first field that differs
      * decides the result. For example, topicNo 3 with index 1 sorts before topicNo 3 with index 2,
      * giving -1. Beans equal in all four fields return 0 even if their scores or answers differ.
+     * A result of 0 is what isSamePosition reports; it does not imply equals, which compares
+     * systemType only.
      */
     override fun compareTo(other: ScanTopicsRequestBean): Int {
         if (topicNo > other.topicNo) return 1
@@ -92,6 +109,30 @@
     override fun getThreeQuestionIndex(): Int = threeIndex
 
     override fun getFourQuestionIndex(): Int = fourIndex
+
+    /**
+     * Tells whether this question is at the given position. A part that is null is not compared,
+     * so isAtPosition(3) accepts every question with topicNo 3, while isAtPosition(3, 2) also
+     * requires index 2.
+     */
+    @JvmOverloads
+    fun isAtPosition(
+        topicNo: Int,
+        index: Int? = null,
+        threeIndex: Int? = null,
+        fourIndex: Int? = null
+    ): Boolean {
+        if (this.topicNo != topicNo) return false
+        if (index != null && this.index != index) return false
+        if (threeIndex != null && this.threeIndex != threeIndex) return false
+        return fourIndex == null || this.fourIndex == fourIndex
+    }
+
+    /**
+     * Tells whether both beans have the same topicNo, index, threeIndex and fourIndex, whatever
+     * their types, scores or answers are.
+     */
+    fun isSamePosition(other: ScanTopicsRequestBean): Boolean = compareTo(other) == 0
 
     override fun getQuestionLevel(): Int = level
 
@@ -149,4 +190,40 @@
     }
 
     override fun getNoStuAnswerProof(): Int = emptyStuReplyProof
+
+    companion object {
+        /**
+         * Returns all questions that isAtPosition accepts, in their sort order. The given list is
+         * not modified, and a null list gives an empty result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun filterAtPosition(
+            topics: List<ScanTopicsRequestBean>?,
+            topicNo: Int,
+            index: Int? = null,
+            threeIndex: Int? = null,
+            fourIndex: Int? = null
+        ): List<ScanTopicsRequestBean> {
+            return topics.orEmpty()
+                .filter { it.isAtPosition(topicNo, index, threeIndex, fourIndex) }
+                .sorted()
+        }
+
+        /**
+         * Returns the question that isAtPosition accepts, or null if there is none. If several
+         * match, the first one in sort order is returned.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findAtPosition(
+            topics: List<ScanTopicsRequestBean>?,
+            topicNo: Int,
+            index: Int? = null,
+            threeIndex: Int? = null,
+            fourIndex: Int? = null
+        ): ScanTopicsRequestBean? {
+            return filterAtPosition(topics, topicNo, index, threeIndex, fourIndex).firstOrNull()
+        }
+    }
 }
